Whole-word search misses words that have punctuation next to them. With tokenize on, the search text is split at whitespace and punctuation, so its keys carry none, yet an indexed text such as "(foo)," is still compared in full with the key "foo" and reported as no match. The start of a word behind an opening bracket is lost in the same way. With wholeWords and tokenize both on, a key should be found wherever it stands as a word of its own in the indexed text, while "food" must still not match "foo". Results for every other combination should stay as they are.

The two sides of a whole-word search disagree about what a word is. parseDelimiters yields the words of the search text, and the comment on isDelimiter says that whitespace and punctuation delimit words while tokenize is on. So a user who types "foo, bar" ends up with the keys "foo" and "bar". The indexed side gets no such treatment in match. With wholeWords set, the test is text.equals(k), and any comma or bracket that clings to the indexed word makes it fail.

The cause is in match itself: it takes a tokenize argument, but the lines that decide between 1, 2 and 0 never consult it. Nor does the text necessarily arrive clean. isBreakChar only treats a space, or a hyphen with wordWrap, as a break, and the graphic indexer splits its strings with that rule. A word drawn with a trailing comma therefore probably reaches match with the comma still on it.

Take the text "(foo)," and the key "foo" with wholeWords and tokenize on. Today equals is false, the loop looks only at index 0 because its condition stops it there when wholeWords is set, "foo" does not start with "(foo),", and the result is 0. Under the new lines holdsKey finds "foo" at index 1, the character before it is an opening bracket, the character at index 4 is a closing one, and the result is 1.

The partial result has the same flaw. A text "(fo" can be the first piece of "(foo)", and 2 is how match says that more text may complete the key. Today the loop tries only the whole text, "foo" does not start with "(fo", and the answer is 0, so a caller that joins pieces on the strength of a 2 would probably give up too early. With the loop allowed to try every index where a word can start, index 1 follows a bracket, the rest of the text is "fo", and the answer becomes 2.

The obvious alternative is to run the indexed text through parseDelimiters and compare each word with the key. I prefer not to. It builds arrays for every text examined, and it changes the answer for a key that itself contains punctuation. If someone supplies "a.b" as a key without going through the splitter, the text "a.b" matches today by equality, and splitting the text into "a" and "b" would lose that. Stripping punctuation from both ends of the text is cheaper but misses "foo,bar", where both words are good whole-word hits.

So I look for occurrences of the key and check their edges. An occurrence counts as a whole word when it begins at the start of the text or right after a delimiter, and ends at the end of the text or right before one. Two small helpers, isWordStart and isWordEnd, express that through isDelimiter. Since nothing is a delimiter with tokenize off, the only acceptable occurrence then starts at 0 and ends at the text's length, which is exactly equality. The old behaviour falls out of the same rule without a separate branch.

The search must not stop at the first occurrence. In "food foo" the key "foo" appears at 0, where it is followed by a "d", and again at 5, where a space precedes it and the text ends. holdsKey moves on after the rejected hit and returns true for the second, so the result is 1, where today it is 0. Without wholeWords the first occurrence is enough, which gives the same answer as the present indexOf test.

Nothing that matches now should stop matching. Equal strings still give 1, because index 0 and the text's end are always valid edges. A text that is itself the beginning of a longer key still gives 2: index 0 is still tried, and a shorter text cannot hold the key. The only changes are from 0 to 1 or 2, and only with wholeWords and tokenize both on. A word cut off by punctuation stays at 0: for "foo," and the key "foobar" no tail of the text starts the key, which is right because the comma has ended the word.

One consequence needs a look on the calling side. The base indexer matches single names as well as text joined from several pieces, and a 1 can now mean that the text holds the key beside other words rather than being the key. That is already what 1 means without wholeWords, so the callers probably cope, but whether they mark the entire text as the hit still has to be checked. The comments on match and isBreakChar also need to state the new rule, since the present wording says that the text must be the key itself.

A test should pin down 1 for "(foo)," and "food foo", 2 for "(fo", and 0 for "food" and "xfo", all with the key "foo" and both flags on. The same texts with tokenize off should all give 0, and "foo" alone should give 1 either way. I would add "(FOO)" with matchCase off, to show that folding case and checking the edges work together, and the key "a.b" against the text "a.b", to guard keys that carry their own punctuation.

@@ -15,7 +15,8 @@
   }
 
   /**
-   * Whitespace and punctuation delimit words; nothing does when tokenize is off.
+   * Whitespace and punctuation delimit words, in search text and indexed text alike; nothing does
+   * when tokenize is off.
    */
   public static boolean isDelimiter(char c, boolean tokenize)
   {
@@ -28,6 +29,22 @@
       if (isDelimiter(s.charAt(i), tokenize))
         return i;
     return -1;
+  }
+
+  /**
+   * Whether a word can start at index i of s: at the start of s or right after a delimiter.
+   */
+  private static boolean isWordStart(String s, int i, boolean tokenize)
+  {
+    return i == 0 || isDelimiter(s.charAt(i - 1), tokenize);
+  }
+
+  /**
+   * Whether a word can end just before index i of s: at the end of s or right before a delimiter.
+   */
+  private static boolean isWordEnd(String s, int i, boolean tokenize)
+  {
+    return i == s.length() || isDelimiter(s.charAt(i), tokenize);
   }
 
   /**
@@ -54,7 +71,8 @@
 
   /**
    * A character that breaks text into words: one that decodes to a space (or, with wordWrap, a
-   * hyphen) in the text's encoding.
+   * hyphen) in the text's encoding. Punctuation does not break text here: it stays on the word, and
+   * match looks past it when tokenize is on.
    */
   public static boolean isBreakChar(char c, FISTcharEncoding coding, boolean wordWrap)
   {
@@ -71,9 +89,25 @@
   }
 
   /**
+   * Whether the text holds the key. With wholeWords only an occurrence that is a word of its own
+   * counts: "(foo)," holds "foo" when tokenize is on, "food" does not. With tokenize off that leaves
+   * only the text that equals the key.
+   */
+  private static boolean holdsKey(String text, String k, boolean wholeWords, boolean tokenize)
+  {
+    // A rejected occurrence may be followed by a good one, as in "food foo".
+    for (int i = text.indexOf(k); i >= 0; i = text.indexOf(k, i + 1))
+      if (!wholeWords
+          || (isWordStart(text, i, tokenize) && isWordEnd(text, i + k.length(), tokenize)))
+        return true;
+    return false;
+  }
+
+  /**
    * Matches indexed text against a key: 1 when the text holds the whole key, 2 when the text ends
-   * with the start of the key (more words may complete it), else 0. With wholeWords the text must be
-   * the key itself rather than hold it; without matchCase the case of letters is ignored.
+   * with the start of the key (more words may complete it), else 0. With wholeWords the key must
+   * stand in the text as a word of its own, set off by delimiters when tokenize is on; with tokenize
+   * off the text must be the key itself. Without matchCase the case of letters is ignored.
    */
   public static int match(String text, char[] key, boolean wholeWords, boolean matchCase,
       boolean tokenize)
@@ -86,11 +120,12 @@
         text = text.toLowerCase();
         k = k.toLowerCase();
       }
-    if (wholeWords ? text.equals(k) : text.indexOf(k) >= 0)
+    if (holdsKey(text, k, wholeWords, tokenize))
       return 1;
-    // Without wholeWords the key may also start inside the text: "xfo" can begin "foo".
-    for (int i = 0; i < text.length() && (i == 0 || !wholeWords); i++)
-      if (k.startsWith(text.substring(i)))
+    // Without wholeWords the key may also start inside the text: "xfo" can begin "foo". With it the
+    // key may start only where a word can: "(fo" can begin "foo" when tokenize is on.
+    for (int i = 0; i < text.length(); i++)
+      if ((!wholeWords || isWordStart(text, i, tokenize)) && k.startsWith(text.substring(i)))
         return 2;
     return 0;
   }
